On tablets, unfolded foldables and landscape windows, every row of the token more-details screen stretches across the whole list. Labels and values drift far apart, and the rows become hard to read. The caller has no way to limit the row width without also narrowing the scrolling list itself.

Let the caller optionally give a maximum row width. Rows that would be wider should stop at that width and sit centred, with their usual horizontal insets inside it, while the empty margins still scroll the list. When no maximum is given, or the window is narrower, the layout must stay as it is today.

Every row composable in this list receives a modifier that starts with `fillMaxWidth()`. `HeaderItem`, `PnlStatItem`, `TabsItem` and `BuyPremiumItem` then add a horizontal padding of `Gap.gap`, `DistributionByItem` adds `Gap.xxs`, and `ChainDistributionListItem` adds nothing at this level. None of these chains contains an upper limit, so a row is always as wide as the list gives it.

That is right on a phone and poor on a wide window. The rows probably place a label at one side and a value at the other, so the extra width turns into a gap between two things that should be read together. The padding does not help, because it is a fixed inset that does not grow with the window.

The caller already has one lever, the `modifier` parameter, but it applies only to the outer `LazyColumn`. Putting a width limit there would narrow the scrolling area along with the rows, so a drag that starts in the side margin would no longer move the list. On a tablet held with both hands, the margin is exactly where a thumb rests. The limit therefore belongs on the rows, while the list keeps whatever width its caller gives it.

I want a parameter on `TokenMoreDetailsScreenContent` called `maxRowWidth`, of type `Dp`, with the default `Dp.Unspecified`. Compose already uses this value for "no constraint", and `widthIn` accepts it directly, so I need neither a nullable type nor a branch. I don't want to pick a cap such as 600 dp inside this function, because that would change the screen on every wide window without the caller asking for it. The choice of breakpoint belongs to whoever knows the window.

The position of the parameter needs some care. `action` is a function type and is last in the list, so a caller may pass it as a trailing lambda. If I put `maxRowWidth` after it, such a call would stop compiling. Placing it between `state` and `action` keeps both named arguments and a trailing lambda working. The only form that breaks is a call that passes all three arguments by position inside the parentheses. That form is unlikely here, but it still has to be checked among the callers.

Six rows need the same treatment, and repeating a longer modifier chain six times invites one of them to drift. I prefer a small private `Modifier` extension, `cappedRow`, that takes the maximum width and the horizontal padding. The padding defaults to `0.dp`, which suits `ChainDistributionListItem`, because that row passes its own insets through `listStartEndGap` and `titleStartGap` and has no outer padding today.

The order inside `cappedRow` is what makes it work. The first `fillMaxWidth()` makes the row's slot as wide as the list. `wrapContentWidth` then drops the minimum width for what follows and centres the result in the slot. `widthIn(max = maxWidth)` lowers the maximum, the second `fillMaxWidth()` fills up to that lowered maximum, and the padding comes last. Without `wrapContentWidth`, the minimum width set by the first fill would still apply, and `widthIn` could not shrink the row below it.

A shorter way would be to set `horizontalAlignment` on the `LazyColumn` and give each row only `widthIn` and `fillMaxWidth()`. That depends on the list being wider than its rows. If the caller passes a modifier that does not fill the width, the list takes the width of its widest row, shrinks to the cap and loses its margins. Keeping the outer fill in every row avoids this dependency. Computing a horizontal `contentPadding` is another route, but it needs the available width during composition, which is more machinery than a modifier chain.

Take a list that is 840 dp wide. Today the header row measures 840 dp, and its content gets 840 dp minus two times `Gap.gap`. With `maxRowWidth` at 600 dp, the slot is still 840 dp, but the row measures 600 dp and starts 120 dp from the left edge, with another 120 dp free on the right. Its content gets 600 dp minus two times `Gap.gap`. If the caller leaves the parameter out, `widthIn` adds no limit, the second fill takes the full 840 dp, the centring offset is zero, and the result equals today's.

On a phone list of 360 dp with the same 600 dp cap, the incoming maximum of 360 dp is the smaller one, so `widthIn` changes nothing and the row stays 360 dp wide at offset zero. A caller can therefore pass one constant for all windows and does not have to check the size first. At exactly 600 dp, both limits agree and the row still fills the list.

The padding sits inside the cap, and I want that stated in the documentation of the function. It means the cap describes the row including its insets, so `DistributionByItem` with `Gap.xxs` and the tabs with `Gap.gap` share the same outer edges and keep their present offsets relative to each other. If the cap measured only the content, rows with different paddings would end up with different outer widths, and their content edges would line up in a new way.

The distribution rows are also click targets, because `safeClick` follows the padding in the chain. If `cappedRow` takes the place of the fill and the padding ahead of it, the click area shrinks with the row. In the 840 dp example, a tap 60 dp from the left edge on an `App` row sends `AppClick` today, provided `Gap.xxs` is smaller than 60 dp. With the 600 dp cap, that point lies in the margin and sends nothing. That is what I want, since the ripple should not spread over empty space. The comment there speaks of the whole padded row, so it should be more precise about where taps land.

Two other comments would stop being true. The file's opening comment says each row sets its own full width, and the note above the `LazyColumn` says rows only add horizontal padding. Both have to mention the width. The vertical spacing still comes from `Arrangement.spacedBy(Gap.m)`, and `cappedRow` touches only the horizontal axis, so it adds no height.

A Compose UI test should pin down the geometry with a list of a fixed width. At 840 dp with a 600 dp cap, a row's content should lie between 120 dp and 720 dp, inset by its own padding. At 360 dp with the same cap, and at 840 dp with no cap, the row should span the list. One interaction test should tap a distribution row inside the cap and expect its action, then tap the margin beside it and expect none. Another should drag in the margin and expect the list to scroll, because that is the reason for capping the rows and not the list. I would run the geometry check for the chain distribution row too, since it is the only one that relies on the default padding of `0.dp`.

@@ -1,7 +1,8 @@
 /*
  * Renders the token more-details screen as a lazy, vertically scrolling list built from the
- * state's item list, picking a composable for each entry by its concrete type. Each row sets its
- * own full width and horizontal padding from the shared Gap scale. Taps in the rows are turned
+ * state's item list, picking a composable for each entry by its concrete type. Each row fills the
+ * width of the list, or is centred at the caller's maximum row width when the list is wider, and
+ * takes its horizontal padding from the shared Gap scale. Taps in the rows are turned
  * into TokenMoreDetailsAction values and sent through the single action callback. The function
  * holds no state of its own, so what it shows changes only when the caller passes a new state.
  */
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.modifier.safeClick
@@ -32,15 +38,20 @@
 /**
  * Stateless entry point for the screen body: the caller owns the state and handles every action,
  * and the modifier applies only to the outer list, not to the rows.
+ *
+ * [maxRowWidth] limits the width of every row, its horizontal padding included. On a wider list the
+ * rows are centred and the margins beside them still scroll the list. On a narrower list, or with
+ * the default [Dp.Unspecified], the rows fill the whole width.
  */
 @Composable
 internal fun TokenMoreDetailsScreenContent(
     modifier: Modifier = Modifier,
     state: TokenMoreDetailsUIState,
+    maxRowWidth: Dp = Dp.Unspecified,
     action: (action: TokenMoreDetailsAction) -> Unit,
 ) {
-    // Spacing comes from the column's arrangement rather than from per-row padding, so rows only
-    // add horizontal padding.
+    // Vertical spacing comes from the column's arrangement rather than from per-row padding, so
+    // rows only set their width and horizontal padding.
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Gap.m),
@@ -50,20 +61,18 @@
         items(state.items) { item ->
             when (item) {
                 is HeaderUIItem -> HeaderItem(
-                        modifier = Modifier
-                          .fillMaxWidth()
-                          .padding(
-                            horizontal = Gap.gap,
-                          ),
+                        modifier = Modifier.cappedRow(
+                            maxWidth = maxRowWidth,
+                            horizontalPadding = Gap.gap,
+                        ),
                         uiItem = item,
                 )
 
                 is PnlStatUIItem -> PnlStatItem(
-                    modifier = Modifier
-                      .fillMaxWidth()
-                      .padding(
-                        horizontal = Gap.gap,
-                      ),
+                    modifier = Modifier.cappedRow(
+                        maxWidth = maxRowWidth,
+                        horizontalPadding = Gap.gap,
+                    ),
                     uiItem = item,
                 )
 
@@ -73,7 +82,7 @@
                         // Expanding the list only reports NetworkDistributionExpanded; this
                         // composable does not change itemList itself.
                         ChainDistributionListItem(
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier.cappedRow(maxWidth = maxRowWidth),
                                 itemList = item.itemList,
                                 topDividerVisible = false,
                                 titleTopGap = Gap.none,
@@ -90,9 +99,10 @@
                     // TabsItem reports the tapped tab as a Boolean, true for the wallet tab and
                     // false for the DeFi tab.
                     TabsItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Gap.gap),
+                        modifier = Modifier.cappedRow(
+                            maxWidth = maxRowWidth,
+                            horizontalPadding = Gap.gap,
+                        ),
                         uiItem = item,
                         tabClick = { isWallet ->
                             if (isWallet) {
@@ -110,12 +120,15 @@
 
                 is DistributionByUIItem -> DistributionByItem(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Gap.xxs)
+                        .cappedRow(
+                            maxWidth = maxRowWidth,
+                            horizontalPadding = Gap.xxs,
+                        )
                         .safeClick(ripple = DalledorRipple.Ripple(isBounded = true)) {
-                            // The whole padded row is the click target, and the action is chosen
-                            // from the item's navigationData: an App target sends its url, and an
-                            // Account target sends its address.
+                            // The row inside its padding is the click target, so the margins beside
+                            // a capped row do not react. The action is chosen from the item's
+                            // navigationData: an App target sends its url, and an Account target
+                            // sends its address.
                             when (val navData = item.navigationData) {
                                 is NavigationData.App -> {
                                     action(TokenMoreDetailsAction.AppClick(navData.url))
@@ -134,17 +147,32 @@
                 )
 
                 is BuyPremiumUIItem -> BuyPremiumItem(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = Gap.gap,
-                        ),
+                    modifier = Modifier.cappedRow(
+                        maxWidth = maxRowWidth,
+                        horizontalPadding = Gap.gap,
+                    ),
                     onAction = action
                 )
             }
         }
     }
 }
+
+/**
+ * Sizes one row of the list: its slot always spans the list, and the row itself is centred in that
+ * slot and grows to at most [maxWidth]. The padding lies inside [maxWidth], so rows with different
+ * paddings still share the same outer edges.
+ */
+private fun Modifier.cappedRow(
+    maxWidth: Dp,
+    horizontalPadding: Dp = 0.dp,
+): Modifier = this
+    .fillMaxWidth()
+    // Lifts the minimum width set by the fill above, otherwise widthIn could not shrink the row.
+    .wrapContentWidth(align = Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = horizontalPadding)
 
 /**
  * Preview with an empty item list, so it shows only the empty LazyColumn and no rows.
